When an object is bound under a name with several path levels, the missing levels are created as JNDI subcontexts on the way. Clearing the bindings afterwards unbinds the entries but leaves those subcontexts behind, so an embedded server or a test run collects empty branches in its naming tree. Let callers ask, when clearing, for the subcontexts that this object itself created to be removed too. Subcontexts that existed before, or that still hold other entries, must stay. Clearing without asking for this must keep working exactly as today, and the object must remain usable afterwards.

Binding walks the name level by level. For each path it tries a lookup on the current context, and on a NameNotFoundException it calls createSubcontext and carries on from there. Nothing notes that a level was created rather than found. The only thing remembered is the list of bound names, and clearing loops over that list and calls unbind for each. Unbind works on the full name, and its own comment admits that the subcontexts created by bind are left in place. So whatever bind had to build along the way outlives the cleanup that is supposed to undo it.

A concrete case is a fresh naming tree in which "jnditest/reports/daily" and "jnditest/reports/weekly" are bound. The first bind finds neither "jnditest" nor "reports" and creates both; the second finds both. Clearing now unbinds the two entries and stops, leaving "jnditest" with an empty "reports" inside it. With the new option the same sequence records two created levels, "jnditest" and "jnditest/reports". After the entries are unbound it destroys "jnditest/reports" and then "jnditest", so the tree is back where it started.

The information has to be captured in bind, at the moment createSubcontext succeeds. I considered deriving the parents from the bound names at clearing time, which needs no extra field, but that cannot tell a level we made from one that was already there. An empty subcontext set up by somebody else would then be destroyed. Recording at creation also covers a bind that builds its path and then fails on the entry itself: the name is not tracked in that case, yet the levels it made are real and should still be removable.

Each record needs two strings. The path alone is not enough, because the initial context is created from an environment chosen by the name passed in, and unbind passes the full bound name. If I opened a context with just "jnditest/reports", I might land in a different environment from the one where the level was created. So I keep the full name given to bind next to the path and use the former to open the context. The path is built up from the segments as they are walked, joined with a slash. A name such as "/a/b" therefore records "a", which is what bind actually looked up.

Order matters in two ways. All entries have to be unbound before any subcontext goes, since a level still holding one of our entries is not empty. Then the levels have to go from the newest to the oldest, because a nested one is always created after the one that contains it. Walking the record list backwards gives that order without any sorting by depth.

Removing levels has a consequence for the list of names. Today entries are never dropped from it, which is harmless because unbinding a missing entry is allowed as long as its parent context exists. Once the parent is gone, JNDI specifies a NameNotFoundException for the same call, and unbind turns that into a BindException. A second cleanup on the same object would then fail on names it had already dealt with. So the new path forgets the names once they are all unbound, and the field comment saying entries are never removed has to change with it.

Two outcomes of destroying a level are not errors. ContextNotEmptyException means someone else has put entries there, so the level stays and I log that at info level. NameNotFoundException means a containing level has already disappeared, so there is nothing left to do. Any other NamingException becomes a BindException, as it does in unbind. A record is dropped only after its level has been handled, so a failure halfway leaves the remaining ones available for another attempt. A level left because it was occupied is forgotten too; I would rather leave it to whoever is using it than come back for it later.

For the shape of the option I follow what bind already does with its replicate flag: a boolean variant of clear beside the existing one. Making removal the default would be simpler to call, but it would alter what current callers get, and another holder of names below a shared level could be surprised. The variant calls the plain clear first, so a failing unbind still throws out of the loop, and in that case no level is touched. Passing false does exactly what the plain call does.

One limit remains. If a second instance has bound under a level that this one created, has already run a plain clear, and then clears again after the level is gone, its repeated unbind fails. That happens only when somebody opts in to removal, and I consider it acceptable.

Tests should pin down that both levels of the example are gone after clearing with removal, and that they survive a plain clear. They should also check that a level existing beforehand stays even when empty, and that a level holding a foreign entry stays along with that entry. Finally, clearing twice with removal should not throw, and binding the same name again afterwards should work and be cleaned up in turn.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -26,14 +27,21 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Names recorded by successful bind calls, in call order; clear() unbinds them all. Entries
-	 * are never removed, so a name bound twice is unbound twice.
+	 * Names recorded by successful bind calls, in call order; clear() unbinds them all. A name
+	 * bound twice is unbound twice. Entries are only removed by clear(true).
 	 */
 	private List boundNames;
+
+	/**
+	 * Subcontexts created by bind calls, in creation order. Each entry is a String[] with the
+	 * full name given to bind, which chooses the environment, and the path of the subcontext.
+	 */
+	private List createdSubcontexts;
 
 	/** Construct a new instance. */
 	public JNDISupport() {
 		boundNames = new ArrayList();
+		createdSubcontexts = new ArrayList();
 	}
 	
 	/* (non-Javadoc)
@@ -61,12 +69,18 @@
 			// Splits "a/b/c" into paths [a, b] and entry name c; each path level is looked up, or
 			// created if missing, before the entry is bound.
 			String entryName = getPaths(name, paths);
+			StringBuffer walked = new StringBuffer();
 			for (Iterator it = paths.iterator(); it.hasNext(); ) {
 			    String path = (String) it.next();
+			    if (walked.length() > 0) {
+			        walked.append("/");
+			    }
+			    walked.append(path);
 			    try {
 			        context = (Context) context.lookup(path);
 			    } catch (NameNotFoundException ex) {
 			        context = context.createSubcontext(path);
+			        createdSubcontexts.add(new String[] {name, walked.toString()});
 			    }
 			}
 			logger.info("Binding object to " + name);
@@ -105,7 +119,7 @@
 			context = createInitialContext(name);
 			logger.info("Unbinding object from " + name);
 			// Unbinds the full name from the initial context; the subcontexts created by bind are
-			// left in place.
+			// left in place until clear(true) removes them.
 			context.unbind(name);
 		}
 		catch (NamingException ne) {
@@ -236,6 +250,47 @@
     }
 
     /**
+     * Unbinds all names like {@link #clear()} and optionally removes the subcontexts that bind
+     * created for them. A subcontext that still holds other entries is left in place.
+     * @param removeSubcontexts true to remove the created subcontexts as well
+     */
+    public void clear(boolean removeSubcontexts) throws BindException {
+        clear();
+        if (!removeSubcontexts) {
+            return;
+        }
+        // Unbinding these names again would fail once their subcontexts are gone.
+        boundNames.clear();
+        // Newest first, so a nested subcontext is removed before the one containing it.
+        for (int i = createdSubcontexts.size() - 1; i >= 0; --i) {
+            String[] created = (String[]) createdSubcontexts.get(i);
+            destroySubcontext(created[0], created[1]);
+            createdSubcontexts.remove(i);
+        }
+    }
+
+	/** Removes a subcontext unless it is already gone or still in use. */
+	private void destroySubcontext(String environmentName, String path) throws BindException {
+		Context context = null;
+		try {
+			context = createInitialContext(environmentName);
+			context.destroySubcontext(path);
+		}
+		catch (NameNotFoundException ex) {
+			// a containing subcontext is already gone, so there is nothing to remove
+		}
+		catch (ContextNotEmptyException ex) {
+			logger.info("Keeping subcontext " + path + " because it is not empty");
+		}
+		catch (NamingException ne) {
+			throw new BindException(ne);
+		}
+		finally {
+			close(context);
+		}
+	}
+
+    /**
 	 * Breaks up the name to its constituent paths and the entry name.
 	 * @param name to be broken up
 	 * @param paths is filled with the paths without the entry name
